The factory that builds the plan translator registers every translation pattern in one long method. Only comments mark where one family of patterns ends and the next begins. The rule that a new pattern must be registered applies to all of them but is written beside the sequence and index access group alone. Since patterns are notified in registration order, a misplaced addition can change translation. Please make the families and their order visible in the code's structure, and state the registration rule where it covers every family. The patterns, their order and the public entry point must stay the same.

The method getTranslator does three jobs in one body. It creates a TranslationWalker, registers a run of patterns on it, and wraps the walker in a TranslatorImpl. The middle job takes up almost all of the text. I do not find a wrong result in these lines, so this is not a repair of output. The weakness is in how the list is laid out and described.

The order of registration carries meaning. The comment above the first group says that notifyNode calls the observers in list order, so the access patterns run before the join and unary ones. That makes the sequence of families something a maintainer has to get right, yet today it can only be learned by reading the whole body and picking out the comments. Nothing in the structure shows where one family stops, and a register call dropped into the wrong run looks just like one in the right run.

The second awkwardness is the advice about new patterns. The sentence saying that each new pattern must be added to this list, because the walker notifies only registered observers, sits above the AttributeSequenceAccessPattern registration. It is equally true of a new join or a new unary operator. Someone adding a sort variant would start near the unary group and not meet it. A forgotten registration would then probably show up only as a plan node that no pattern handles, far from its cause, so the rule belongs where every family is covered.

I give each of the four existing groups its own private static method that takes the walker, and let getTranslator call them in today's order. The method then reads as what it is: create a walker, register node access, sequence access, joins and twigs, then unary and n-ary patterns, and return the translator. The boundaries stay exactly where the comments already draw them, so I am not inventing a new classification. The comments move into the doc comments of the methods, with their reasons kept.

The obvious alternative is to regroup by package or operator arity. The twig patterns are the tempting case, because they sit with StackTreePattern and ValueHashJoinPattern while MergePattern and SetPattern close the last group. Moving them would change the notification order. I have not checked whether two patterns ever react to the same node, so I cannot claim that such a move is harmless. Keeping FusedTwigToTwigOptimalPattern directly before SimpleTwigToTwigOptimalPattern, and both ahead of UnnestPattern, avoids the question altogether.

Another option is a static array of pattern instances that a loop registers. It would be shorter, but it would undo something the present code takes care over: the comment by the walker says that translators from separate calls never share pattern instances or walker state. Shared instances would break that, and it would matter if any pattern keeps state during a walk. With helper methods, each call to getTranslator still runs new for every pattern and for the walker, so the independence remains.

To check the order, I take a single plan node and follow the notifications around the first boundary. Under the present lines the walker tells DocumentRootAccessPattern, DocCollAccessPattern, NodeAccessDocScanPattern and NodeAccessEidxScanPattern, in that order, and then AttributeSequenceAccessPattern. Under the new lines registerNodeAccessPatterns registers the same four in the same order, and registerSequenceAccessPatterns then begins with AttributeSequenceAccessPattern. The fifth observer is the same object type in the same position.

The later boundaries work the same way. Today IndexAccessToCasIndexScanPattern is followed by StackTreePattern, and SimpleTwigToTwigOptimalPattern by UnnestPattern. Afterwards the first pair meets where the sequence method returns and registerJoinPatterns starts, and the second where that method returns and registerUnaryAndNaryPatterns starts. SetPattern is still the last registration before the TranslatorImpl is constructed. No call is duplicated or lost, because each register line stays in the same textual sequence as before.

Callers should notice nothing. QueryOptimizer01 calls TranslatorFactory.getTranslator() with no arguments and keeps the result as a Translator, and the optimizer test calls translate(plan, context) straight on the returned value. The name, the empty parameter list, the return type and the public static modifiers all stay. The helpers are private, so they do not widen what other code can use, and they cannot be called on a walker that has already been handed over.

A few comments have to follow the code. The class comment says that the class has only the static factory method, which stops being true once there are helpers, so it now speaks of one public factory method and of private methods per family. The registration rule moves there too. The remark that the walker is handed over with all its patterns in place moves up with the return statement, since it explains that line and would be misleading at the end of a helper. I also keep the remark about split subtree injection with the family that holds SplitPattern.

For testing, the existing assertion that a translated plan is not null already exercises the whole path, but it says nothing about order. A sharper check would compare the sequence of observer classes on the walker with the present sequence, and confirm that two calls to getTranslator give distinct translators. Whether the walker lets a test read its observers still has to be checked. Failing that, comparing the two register sequences side by side in review is enough, since the change rests entirely on that sequence staying the same.

@@ -40,8 +40,10 @@
 import xtc.server.xmlSvc2.optimizer.translator.pattern.unary.UnnestPattern;
 
 /**
- * Has only the static factory method and no state, so each translator it returns is independent of
- * the others.
+ * Offers one public factory method and holds no state, so each translator it returns is independent
+ * of the others. The patterns are registered by private methods, one for each family of patterns.
+ * A new pattern must be added to one of these methods, because the walker notifies only registered
+ * observers.
  */
 public class TranslatorFactory {
 
@@ -57,15 +59,36 @@
     // calls therefore never share pattern instances or walker state.
     TranslationWalker walker = new TranslationWalker();
 
-    // Access patterns come first. For each node, notifyNode calls the observers in list order, so
-    // these patterns run before the join and unary patterns registered below.
+    // For each node, notifyNode calls the observers in list order, so the order of these calls
+    // matters. The access patterns come first and run before the join and unary patterns.
+    registerNodeAccessPatterns(walker);
+    registerSequenceAccessPatterns(walker);
+    registerJoinPatterns(walker);
+    registerUnaryAndNaryPatterns(walker);
+
+    // The walker is handed over with all its patterns in place. Registering or unregistering
+    // patterns after this point changes the behaviour of the returned translator.
+    return new TranslatorImpl(walker);
+  }
+
+  /**
+   * Registers the access patterns for documents, collections and single nodes.
+   * 
+   * @param walker the walker that notifies the patterns
+   */
+  private static void registerNodeAccessPatterns(TranslationWalker walker) {
     walker.register(new DocumentRootAccessPattern());
     walker.register(new DocCollAccessPattern());
     walker.register(new NodeAccessDocScanPattern());
     walker.register(new NodeAccessEidxScanPattern());
+  }
 
-    // Sequence and index access patterns. Each new pattern must be added to this list, because the
-    // walker notifies only registered observers.
+  /**
+   * Registers the sequence and index access patterns.
+   * 
+   * @param walker the walker that notifies the patterns
+   */
+  private static void registerSequenceAccessPatterns(TranslationWalker walker) {
     walker.register(new AttributeSequenceAccessPattern());
     walker.register(new SequenceAccessDocScanPattern());
     walker.register(new SequenceAccessEidxScanPattern());
@@ -74,18 +97,31 @@
     walker.register(new SequenceAccessCasIndexScanPattern());
     walker.register(new IndexAccessToPathIndexScanPattern());
     walker.register(new IndexAccessToCasIndexScanPattern());
+  }
 
-    // Binary join and twig patterns. Their operators are built when the walker reaches an inner
-    // node, after all children have been walked and notified.
+  /**
+   * Registers the binary join and twig patterns. Their operators are built when the walker reaches
+   * an inner node, after all children have been walked and notified.
+   * 
+   * @param walker the walker that notifies the patterns
+   */
+  private static void registerJoinPatterns(TranslationWalker walker) {
     walker.register(new StackTreePattern());
     walker.register(new NavTreePattern());
     walker.register(new ValueHashJoinPattern());
     walker.register(new ValueMergeJoinPattern());
     walker.register(new FusedTwigToTwigOptimalPattern());
     walker.register(new SimpleTwigToTwigOptimalPattern());
+  }
 
-    // Unary and n-ary patterns. This group includes the split and split-reference patterns that go
-    // with the split subtree injection the walker runs after the traversal.
+  /**
+   * Registers the unary patterns and the remaining n-ary patterns. This family includes the split
+   * and split-reference patterns that go with the split subtree injection the walker runs after the
+   * traversal.
+   * 
+   * @param walker the walker that notifies the patterns
+   */
+  private static void registerUnaryAndNaryPatterns(TranslationWalker walker) {
     walker.register(new UnnestPattern());
     walker.register(new GroupByPattern());
     walker.register(new SplitPattern());
@@ -98,9 +134,5 @@
     walker.register(new ReferencePattern());
     walker.register(new MergePattern());
     walker.register(new SetPattern());
-
-    // The walker is handed over with all its patterns in place. Registering or unregistering
-    // patterns after this point changes the behaviour of the returned translator.
-    return new TranslatorImpl(walker);
   }
 }
